When a model file describes the parent role of a relationship, its cardinality is taken on trust. A parent with a min of 5 and a max of 1, or with two different min values, loads without complaint, and the relationship ends up with a "from" cardinality that nothing can satisfy or that depends on which value came last. Make loading fail with an IllegalArgumentException for such a parent, stating the conflicting values and the parent class when it is already known. Bounds that are not plain whole numbers, and exact repeats, must keep loading as they do now.

The two callbacks that receive the parent's bounds, addMinValue and addMaxValue, each fetch the from cardinality and hand the text straight to setMin or setMax. Neither looks at the other bound, and neither knows whether its own bound has been delivered before. So the parent role accepts any pair of values, in any order and any number of times, and the only thing that decides the result here is which call comes last.

Take a parent whose min is "5" and whose max is "1". Under the present lines addMinValue calls setMin("5"), then addMaxValue calls setMax("1") on the same cardinality, because getCardinality reuses what the relationship already holds. Nothing in this path objects, and the relationship carries a range that no number of parents can meet. Whoever reads the model later gets that as fact, far from the element that caused it.

The second case is a bound given twice. With a min of "0" followed by a min of "2", setMin is called with "0" and then with "2", so the first value is presumably just replaced. The file says two different things about the same role and the loaded model shows no sign of it. I treat this as the same fault as the inverted range: the parent contradicts itself about its cardinality.

The check belongs in these two callbacks, because this is where both values of one parent pass through one object. MomCardinalityImpl would be another candidate, but it is probably shared with other ends and attributes, and it has no idea which class plays the parent role. Its constructor takes only the model here, so a message raised there would lack the one detail that helps someone find the bad element.

I also consider reading the bounds back from the cardinality instead of remembering them in this state. That would need accessors whose form I would have to check, and it has a subtler drawback: the cardinality may already be on the relationship before this parent starts, since getCardinality only creates one when none is there. The rule is about what one parent element says, so two fields, minBound and maxBound, express it more exactly. The containment and soft link states each construct a new ParentState when they push one, so the fields start out null for each of them.

Order must not matter. If max arrives first, addMaxValue finds minBound still null, checkRange has nothing to compare, and the value is stored. When min arrives, it is compared with the stored max. For max "1" followed by min "5" the exception therefore comes from addMinValue, with the same text as when the order is reversed. A parent that gives only one of the two never triggers the range check at all.

Not every text should be judged. I don't know that every model writes its bounds as plain digits; a marker for an open upper end, such as "-1" or a word, is conceivable. Treating "-1" as a number would make min "0" look larger than max and refuse a file that loads today. So toBound accepts only a run of the digits 0 to 9 after trimming, and gives null for everything else, null input included. A null bound takes no part in either check.

The original text still goes to setMin and setMax untouched, including surrounding blanks if there are any. The trimmed number is used purely for comparison and in messages, so a consistent parent hands the cardinality exactly the strings it hands over now. I use BigInteger because a bound written with many digits would overflow an int or a long, and then I would need yet another rule for a number that fails to parse.

For repeats I compare values and not texts. A min of "1" given twice is redundant but not contradictory, and it loads today, so it should go on loading; "1" and "01" count as equal too. Only a different number is refused. This check runs before the range check, which matters for a parent giving min "0", max "1" and then min "2": the complaint is that min is given twice, as 0 and 2, which is the actual mistake, instead of a puzzling remark about the range.

Both checks come before the cardinality is fetched. If the very value being delivered is refused, neither getCardinality nor the setter runs for it, so the conflicting value never reaches the relationship. The bound accepted earlier has already been written, but since the exception ends the callback, I don't try to undo that. Rolling back would be pointless if the load as a whole fails, which is what I expect unless something further out catches runtime exceptions; that is worth checking.

The exception has to be unchecked, since the callbacks declare no checked exception and implement methods declared elsewhere. IllegalArgumentException fits because the offending value is the argument. For the message I want the class name, which the hasClass branch already reads from the name attribute. Keeping it in parentClassName also lets that branch read the attribute once and use it for the from element name, the lookup and the message. The comment there says the name is used twice, so it has to be brought up to date.

The class name may not be known when the bounds arrive, if hasClass comes after them or lacks a name. In that case describeParent falls back to plain "Parent". For a parent class Node with min "5" and max "1" the new lines give "Parent class Node has min 5 greater than max 1"; without the name it reads "Parent has min 5 greater than max 1". I prefer the shorter message to holding back the check until the name turns up.

A test should pin down the inverted range in both orders, with both values and the class name in the message, and the fallback when no class has been read. It should also show that equal bounds such as "1" and "1" pass, that a repeated "1" passes while "0" followed by "2" does not, and that min "0" with max "-1" still loads. One further case with only a min or only a max guards against the check demanding a complete pair.

@@ -6,6 +6,8 @@
  * the from cardinality. End info and cardinality are created lazily on first use.
  */
 package se.elnolia.cello.mimparser.state;
+
+import java.math.BigInteger;
 
 import org.xml.sax.Attributes;
 
@@ -25,6 +27,9 @@
  * parent role in the relation.
  * <p>
  * Adds all the details of the role to the given Relationship as its "from" end.
+ * <p>
+ * A parent whose cardinality contradicts itself, with a min above its max or with two different
+ * values for the same bound, is refused with an IllegalArgumentException.
  */
 public class ParentState extends MomBaseState implements MaxMinSettable, DescriptionSettable {
 	private MomRelationshipImpl momRelationship;
@@ -34,6 +39,17 @@
 	public static final String PARENT_TAG = "parent";
 
 	private MimModelImpl model;
+
+	/** Name of the class in the parent role, null until hasClass is read. Used in messages. */
+	private String parentClassName;
+
+	/**
+	 * The bounds this parent element has given so far. Null when a bound has not arrived, or when
+	 * its text is not a plain whole number.
+	 */
+	private BigInteger minBound;
+
+	private BigInteger maxBound;
 
 	public ParentState(MomParentImpl mp, MomRelationshipImpl mr, String returnTag,
 			Attributes uniDirectionalAttributes) {
@@ -56,12 +72,13 @@
 			stateMachine.pushState(new ApplicationTagState(this));
 		}
 		else if (qName.equals("hasClass")) {
-			// The name attribute is used twice: as the relationship's from element name and as the
-			// key for the class lookup, whose result is passed to MomHasClassImpl whatever it
-			// returns.
-			momRelationship.setFromElementName(attrs.getValue("name"));
+			// The name attribute is kept for messages about the cardinality, and used as the
+			// relationship's from element name and as the key for the class lookup, whose result is
+			// passed to MomHasClassImpl whatever it returns.
+			parentClassName = attrs.getValue("name");
+			momRelationship.setFromElementName(parentClassName);
 			MomClass clsObj = stateMachine.getParseInfo().getMimModel()
-					.getClass(attrs.getValue("name"));
+					.getClass(parentClassName);
 			MomHasClassImpl appClassObj = new MomHasClassImpl(attrs, clsObj);
 			momParent.setHasClass(appClassObj);
 			stateMachine.pushState(new HasClassState(appClassObj));
@@ -90,12 +107,20 @@
 
 	@Override
 	public void addMinValue(String minValue) {
+		BigInteger bound = toBound(minValue);
+		checkRepeat("min", minBound, bound);
+		checkRange(bound, maxBound);
+		minBound = bound;
 		MomCardinalityImpl card = getCardinality();
 		card.setMin(minValue);
 	}
 
 	@Override
 	public void addMaxValue(String maxValue) {
+		BigInteger bound = toBound(maxValue);
+		checkRepeat("max", maxBound, bound);
+		checkRange(minBound, bound);
+		maxBound = bound;
 		MomCardinalityImpl card = getCardinality();
 		card.setMax(maxValue);
 	}
@@ -114,6 +139,44 @@
 		return endInfo;
 	}
 
+	/**
+	 * Reads a bound for comparison only. Anything but plain digits, such as a marker for an open
+	 * upper end, gives null and is left out of the checks.
+	 */
+	private static BigInteger toBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.matches("[0-9]+") ? new BigInteger(text) : null;
+	}
+
+	/**
+	 * Refuses a bound that this parent has already given with another value. The same value again
+	 * is harmless and accepted.
+	 */
+	private void checkRepeat(String tag, BigInteger earlier, BigInteger bound) {
+		if (earlier != null && bound != null && !earlier.equals(bound)) {
+			throw new IllegalArgumentException(describeParent() + " has " + tag
+					+ " given twice, as " + earlier + " and " + bound);
+		}
+	}
+
+	/**
+	 * Refuses a min above the max. Does nothing until both are known, so min and max may arrive in
+	 * either order.
+	 */
+	private void checkRange(BigInteger min, BigInteger max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException(describeParent() + " has min " + min
+					+ " greater than max " + max);
+		}
+	}
+
+	private String describeParent() {
+		return parentClassName == null ? "Parent" : "Parent class " + parentClassName;
+	}
+
 	private MomCardinalityImpl getCardinality() {
 		MomCardinalityImpl card = (MomCardinalityImpl) momRelationship.getFromCardinality();
 		if (card == null) {
